The running fare goes wrong when the decimal part of a distance is longer than the meter expects. The tiered tariff passes every digit after the dot as tenths, so "3.25 km" arrives as 25 tenths. The carry into whole km handles only one overflow, so a large sum adds two km, drops the fractional charge and saves an out-of-range points value that corrupts the next update. Points should always carry cleanly into km, only the digits each tariff can represent should be used, and odd decimal texts such as "12." should not crash the update.

Both pricing methods carry leftover fractional distance into whole km with a one-step check. In calculateCost the tenths are summed with storedKmPoints. If the sum is above 9, ten is subtracted and one km is added. If the remaining point is still above 9, one more km is added but point is not reduced. The existing comment already notes this: the tenths charge, guarded by point <= 9, is then skipped. Worse, that point value is saved under the out_of_app_points key, reloaded as storedKmPoints on the next call while the trip is running, and summed again. The error builds up across calls.

The cause is upstream in calculateKm. For the tiered tariff it passes Integer.parseInt(parts[1]), which is the whole decimal string. The flat tariff already cuts its digits to two with (parts[1] + "0").substring(0, 2). The incremental path has no such limit, so any text whose decimal digits read as 10 or more produces kmPoints of 10 or more even though the method treats points as tenths.

Take a running trip with storedKm 0 and storedKmPoints 5, and a response of "3.25 km". Today calculateCost(3, 25) gets a sum of 30. That yields point 20 and km 4, then a second carry gives km 5. The tenths charge is skipped, and km 5 with point 20 is saved. A correct reading is 3.2 km plus 0.5 km, which is 3 km and 7 tenths. With the new lines the tiered path receives kmPoints 2, the first decimal digit. The sum is 7, km stays 3 and point is 7, and the tenths are charged at the appropriate tier rate as the existing loop already does.

Normalising the input is only half the fix. storedKmPoints comes from preferences, and a trip that was under way when the old logic ran may already hold a point like 20. To recover from that, the carry itself should be total rather than one step. I am replacing the two branches with a plain sum, adding sum / 10 to km and keeping sum % 10 as point. With the stored 20 from above and a new 4, the sum is 24, which gives two extra km and point 4, and the saved value is back in range. The nested if (point > 9) that added a km without fixing point goes away, and so does its comment. After this the point <= 9 guards in both the day and night branches always hold. I am leaving them in place because removing them would re-indent the whole fractional-charge loop for no change in behaviour.

calculateFlatCost gets the same treatment with 100 in place of 10. Here kmPoints is already capped at two digits, so a normal sum is at most 198 and the old single carry was enough in practice. The flat dead branch only fired if a stored value was already out of range, which could probably only come from older saved data or another writer of the same key. I still make it a true division and modulo, so that both methods follow the same rule and any bad stored value heals on the next update instead of persisting. Its comment example, stored 70 plus 45 giving point 15 and one extra km, stays valid.

There is a second fragile spot in the same branch of calculateKm. The code checks distanceAsKm.contains("."), then indexes parts[0] and parts[1] directly, and even logs parts[1]. String.split drops trailing empty strings, so a text that strips down to "12." splits to a single element and parts[1] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes to the caller. A leading dot would make parts[0] empty and fail in parseInt. I am pulling out a whole part that defaults to "0" and a decimals part that defaults to an empty string. The tiered digit is then (decimals + "0").substring(0, 1) and the flat pair is (decimals + "00").substring(0, 2). For any non-empty decimals the flat pair is the same as today's (parts[1] + "0").substring(0, 2). The logs print the two extracted parts instead of raw array slots.

I considered rounding instead of truncating, so that "3.25" would become 3.3. But the flat path already truncates to hundredths and the whole km is truncated by parseInt, so truncating the tenths keeps the two tariffs consistent with each other and with the existing comment examples. I also considered clamping kmPoints inside calculateCost. Because the caller is the one that knows which digits are tenths, normalising there and making the carry total inside the pricing methods covers both the fresh input and corrupted stored state.

The class header says calculateKm passes "the decimal digits", and the comment above the split describes the tenths/hundredths rule. I am updating both to say that only the leading digit or two are used, and that a missing part counts as zero. The "12.4" example still holds: km 12 with kmPoints 4, or 40 for the flat tariff.

Callers that pass in-range points see no change. With storedKmPoints at zero, calculateCost(12, 5) still gets km 12 and point 5, and calculateFlatCost(5, 0) still gets km 5 and point 0, so the existing fare expectations hold. A test should pin down a tiered call where storedKmPoints plus kmPoints passes 19, asserting the saved km and that the saved points stay below 10. It should also check a flat call with a stored points value above 99, and a calculateKm response of "3.25 km" on the tiered tariff, which should be priced as 3 km and 2 tenths plus whatever is stored.

@@ -4,7 +4,8 @@
  * entry point: it sets the static FastSave instance and, while a trip is flagged as running, loads
  * the km, points and cost saved by an earlier pricing run. It then builds an instance, whose
  * constructor sets the static context and loads the tariff, fetches the API response through run,
- * and passes the whole km and the decimal digits to calculateCost or calculateFlatCost. Both
+ * and passes the whole km and the leading decimal digits (one for the tiered tariff, two for the
+ * flat one) to calculateCost or calculateFlatCost. Both
  * pricing methods add the saved distance, broadcast the result locally under the action
  * TravelKmCost, and save the new totals under the keys calculateKm reads, so distance adds up
  * across calls during a trip. All shared state is static, so the pricing methods rely on
@@ -117,19 +118,14 @@
         int point = 0;
 
 
-        // Points are tenths of a km here. With kmPoints 7 and stored points 5 the sum 12 carries
-        // one km and leaves point 2; the stored km are added only after the carries.
-        if ((kmPoints + storedKmPoints) > 9) {
-            point = ((kmPoints + storedKmPoints) - 10);
-            km = km + 1;
-        } else {
-            point = (kmPoints + storedKmPoints);
-        }
-        // This is reached only when the sum exceeds 19; it adds a second km without reducing
-        // point, so the tenths charge below, which needs point <= 9, is skipped.
-        if (point > 9) {
-            km = km + 1;
-        }
+        // Points are tenths of a km here. Every full ten of the summed tenths carries one km, so
+        // with kmPoints 7 and stored points 5 the sum 12 carries one km and leaves point 2, and a
+        // sum of 24 carries two km and leaves point 4. Point therefore always stays within 0..9,
+        // even if an out-of-range value was stored earlier. The stored km are added only after
+        // the carries.
+        int pointSum = kmPoints + storedKmPoints;
+        km = km + pointSum / 10;
+        point = pointSum % 10;
         km = km + storedKm;
 
         int totalCost = 0;
@@ -251,17 +247,12 @@
         int point = 0;
 
 
-        // Points are hundredths of a km here, so the carry happens above 99. For example, stored
-        // 70 plus 45 gives point 15 and one extra km.
-        if ((kmPoints + storedKmPoints) > 99) {
-            point = ((kmPoints + storedKmPoints) - 100);
-            km = km + 1;
-        } else {
-            point = (kmPoints + storedKmPoints);
-        }
-        if (point > 99) {
-            km = km + 1;
-        }
+        // Points are hundredths of a km here, so every full hundred carries one km and point
+        // always stays within 0..99. For example, stored 70 plus 45 gives point 15 and one extra
+        // km.
+        int pointSum = kmPoints + storedKmPoints;
+        km = km + pointSum / 100;
+        point = pointSum % 100;
         km = km + storedKm;
         Log.d("TAG", "calculateIncrementalCost: actual km" + km);
 
@@ -375,18 +366,22 @@
                     // leaves the stored totals unchanged.
                     if (distance.getString("text").contains("km")) {
                         Log.d("TAG", "calculateKm: is came after kill " + isCameAfterKill);
-                        // The digits after the dot are passed as points: tenths for the
-                        // incremental tariff and hundredths for the flat one. For "12.4", km is 12
-                        // and kmPoints is 4, or 40 for the flat tariff.
+                        // The leading digits after the dot are passed as points: the first digit
+                        // as tenths for the incremental tariff and the first two, padded with
+                        // zeros, as hundredths for the flat one. For "12.4", km is 12 and kmPoints
+                        // is 4, or 40 for the flat tariff; for "3.25" they are 3 and 2, or 25. A
+                        // missing whole or decimal part, as in "12.", counts as zero.
                         if (distanceAsKm.contains(".")) {
                             String[] parts = distanceAsKm.split("\\.");
+                            String whole = (parts.length > 0 && !parts[0].isEmpty()) ? parts[0] : "0";
+                            String decimals = parts.length > 1 ? parts[1] : "";
                             Log.d("TAG", "calculateKm: " + parts.length);
-                            Log.d("TAG", "calculateKm: km ...." + parts[0]);
-                            Log.d("TAG", "calculateKm: points....." + parts[1]);
+                            Log.d("TAG", "calculateKm: km ...." + whole);
+                            Log.d("TAG", "calculateKm: points....." + decimals);
                             if (isIncremental)
-                                googleMatrixRequestwhenAppCamefromBGOld.calculateCost(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                                googleMatrixRequestwhenAppCamefromBGOld.calculateCost(Integer.parseInt(whole), Integer.parseInt((decimals + "0").substring(0, 1)));
                             else
-                                googleMatrixRequestwhenAppCamefromBGOld.calculateFlatCost(Integer.parseInt(parts[0]), Integer.parseInt((parts[1] + "0").substring(0, 2)));
+                                googleMatrixRequestwhenAppCamefromBGOld.calculateFlatCost(Integer.parseInt(whole), Integer.parseInt((decimals + "00").substring(0, 2)));
                         } else {
                             if (isIncremental)
                                 googleMatrixRequestwhenAppCamefromBGOld.calculateCost(Integer.parseInt(distanceAsKm), 0);
